Only the line-item class of the order model can go through Java serialization today. The order itself and its receiver address cannot. Any attempt to hand a whole order to another screen, or to keep it in saved state, either fails to compile against a Serializable parameter or throws NotSerializableException at runtime.

The whole order, including its address and items, should be serializable. It should also have a fixed version id so that its stream shape is stable. Items already passed on their own must keep working exactly as they do now.

Right now the model is split in an odd way. `DetailListBean` implements `Serializable`, which is why a single line item can be put into an Intent and read back with `getSerializableExtra("bean")` on the comment screen. The enclosing `OrderDetailRoot` does not implement it, and neither do `DataBean` or `AddressBean`. The header comment and the `AddressBean` comment both say so openly. So the gap is known, but it is still a gap: any code that tries to pass the order rather than one item hits a wall.

Take a concrete case. Suppose the detail screen holds an order whose status is 3, with an orderSn and an address carrying a receiver phone, and something calls `writeObject` with `detailRoot.getData()`. Today that throws `NotSerializableException` naming `OrderDetailRoot$DataBean`, before a single field is written. Passing it through the Serializable overload of an Intent extra does not even compile. The pay-complete screen works around this by parsing JSON into `OrderDetailRoot` again, which probably only works because it has the JSON at hand.

The fix is to make `OrderDetailRoot`, `DataBean` and `AddressBean` implement `Serializable` too. The import of `java.io.Serializable` is already in place, because `DetailListBean` uses it, so no new import is needed. Every field of these classes is a String, an int, a nested bean or a List of line items. Once the nested beans are serializable, the default mechanism covers all of them, and no custom `writeObject` or `readObject` is needed.

I also want each newly serializable class to declare `serialVersionUID = 1L`. None of them has ever been serialized, so no earlier stream can break by pinning the value now. Pinning it means a later field added to the order does not silently change the derived id and make older saved state unreadable.

`DetailListBean` is different. Items have been serialized already, and the existing comment notes that the JVM derives its id from the class shape. Adding an explicit id there now would only be safe if it matched the derived value exactly. Any other value would make items written before unreadable. So I leave that class's declaration alone and only extend its comment. The comment should say the class is now also written as part of a serialized order, and explain why it still has no explicit id.

Making the outer classes serializable does not disturb the item's derived id. The default computation looks at the class's own name, modifiers, interfaces, fields and methods, not at its enclosing class. So the extra that `SkipUtils.toOrderCommentActivity` puts in and `CommentEditActivity` reads back stays byte-compatible.

I considered Parcelable as the alternative, since it is common on Android. It would need Android imports in a plain bean, hand-written parcel code for every field, and a CREATOR per class. It would also leave the item on one mechanism and the order on another. Serializable matches what the item already does, keeps the bean free of platform code, and is the path the existing caller already uses.

There are a few edge cases. `detailList` is declared as a `List`, and serialization writes whatever list object is stored. FastJSON fills it with an `ArrayList`, which is fine. A `subList` view of an `ArrayList`, however, is not serializable and would still throw. I don't want to copy the list in the setter, because the comment promises it is held by reference, and changing that is outside this task. Instead I document on the field that the list must itself be serializable, and note that null or empty lists are fine. A null `address` is written as null and read back as null, so I note that on the field as well.

JSON parsing should be unaffected. `JSON.parseObject(json, OrderDetailRoot.class)` probably skips static fields, so the new `serialVersionUID` constants do not become properties, and no getter or setter changes. Every line that reads status, address phone, endAt, payAt, orderSn, allPrice or createAt gets exactly the same values. The adapters typed on `DetailListBean` see no change. Two comments become false and need mending, the header that says only the line item is serializable and the `AddressBean` comment that contrasts it with `DetailListBean`, and the item comment should now mention its place in a whole order.

A test should serialize an `OrderDetailRoot` and read it back. The order should have status 3, an orderSn, a payAt left null, an address with all six parts, and an `ArrayList` holding one item with total 3 and priceH "19.90". After the round trip, status should still be 3, payAt null, the receiver phone equal, and the item's total 3 with priceH "19.90". A second test should serialize a `DataBean` whose address and detailList are both null and check that both come back null. A third should serialize a lone `DetailListBean` exactly as the comment screen's extra does, to confirm the item path still round-trips on its own.

@@ -2,17 +2,23 @@
  * Models one order in full. A data object holds an int status, a list of line items, a receiver
  * address, a goods count, money figures, an order number and four timestamps, all text except
  * status. Each line item carries order, goods and product ids, a name, a spec, an int total, a
- * price, a post fee, an image reference and an int coment. Only the line-item class is
- * Serializable, so single items can be passed on through Java serialization while the order and
- * address can't. Nothing here derives one value from another, so figures like allPrice are stored
- * as sent rather than computed from the items.
+ * price, a post fee, an image reference and an int coment. The root, the data object, the
+ * address and each line item are all Serializable, so a whole order can be passed on through
+ * Java serialization as well as a single item. Nothing here derives one value from another, so
+ * figures like allPrice are stored as sent rather than computed from the items.
  */
 package com.example.shophnt.root;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class OrderDetailRoot {
+public class OrderDetailRoot implements Serializable {
+    /**
+     * Fixed so that the serialized shape of a whole order does not hinge on the value the JVM
+     * would derive from the class shape.
+     */
+    private static final long serialVersionUID = 1L;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -23,14 +29,17 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Status is a bare int with no named values here, and an unset status reads as 0.
          */
         private int status;
         /**
          * Line items in the order they were set. The list is held by reference and may be null or
-         * empty.
+         * empty. Serializing the order writes the list as it stands, so the list set here must
+         * itself be serializable, as an ArrayList is; a null or empty list serializes fine.
          */
         private List<DetailListBean> detailList;
         /**
@@ -38,6 +47,10 @@
          * test a flag.
          */
         private String hasScore;
+        /**
+         * The receiver address is written along with the rest of the order when the order is
+         * serialized, and a null address is written and read back as null.
+         */
         private AddressBean address;
         /**
          * goodsNum is text and isn't tied to the item list, so it need not equal the list size or
@@ -169,10 +182,12 @@
 
         /**
          * Receiver details for the order. The name, the phone and the four address parts are
-         * separate text fields that any display must join itself. Unlike DetailListBean, this
-         * class isn't Serializable.
-         */
-        public static class AddressBean {
+         * separate text fields that any display must join itself. Like DetailListBean, this
+         * class is Serializable, so it travels with the order it belongs to.
+         */
+        public static class AddressBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String receiverName;
             private String receiverPhone;
             private String receiverProvince;
@@ -231,8 +246,12 @@
 
         /**
          * Serializable without a serialVersionUID, so the JVM derives one from the class shape and
-         * any field change breaks reading of items serialized earlier. Every field is a String or
-         * an int, so serialization needs nothing more.
+         * any field change breaks reading of items serialized earlier. It is left without an
+         * explicit one on purpose: items are already passed on singly, and a pinned value would
+         * have to match the derived one to keep reading them. The derived value depends only on
+         * this class, not on the enclosing classes being Serializable. Items are written singly or
+         * as part of a serialized order. Every field is a String or an int, so serialization needs
+         * nothing more.
          */
         public static class DetailListBean implements Serializable {
             /**
